The think bubble's size and position drift away from the message it is showing. The container is always anchored with offsets taken from the first message, so the bubble sits wrong once a wider or narrower message appears. In other languages the first panel is narrower than later panels showing the same message. The Arabic bubble never resizes, and it switches messages on every hidden frame, so which message appears next is effectively random. Each time the text changes, the panels and the anchor position should match it, and Arabic should alternate messages once per hidden period.

The bubble is a container table holding a think panel above a connector panel. Its geometry comes from two places. In the constructor, each language branch reads the label's P() and F() and computes offsetX as P/6 and offsetY as 0.75 F. It then sizes the panel and the connector. In update, only the typing branch rebuilds the container, and it does so whenever the bubble is shown and the current text has finished typing (Y0()). It clears the container with E0() and re-adds both panels with a width factor of 1.5 for the first message and 1.9 for the second. The final lines of update always place the container at x - offsetX, y + offsetY. Because offsetX and offsetY are final, those offsets can only ever describe the message shown at construction.

That causes several mismatches. The anchor is one of them: once the typing label switches to a message of a different width, the panel grows or shrinks but its offset from the anchor does not. The panel width is another. The Arabic constructor widens the panel by 1.5 for message(true). The typing constructor keeps the unscaled width for the same message, while the typing rebuild later uses 1.5 for it. So the first appearance of the bubble is visibly narrower than every later appearance of the same text. The connector is a third. The constructor's comment says it takes a fifth of the panel width. The Arabic constructor does take 0.2 of the scaled panel width, but the typing rebuild takes 0.2 of the raw text width, so the connector shrinks relative to the panel after the first rebuild.

The Arabic path has its own fault in update. While show is false, it sets the text to message(flipped) and toggles flipped. The caller calls update every frame with whether the marker has a target, so this runs on every hidden frame, not once per hidden period as the comment claims. Suppose the bubble is hidden for three frames. The text goes message(false), message(true), message(false), and flipped ends true. With four hidden frames it ends on message(true) instead. The message the player sees next depends only on how many frames the bubble stayed hidden. On top of that, the Arabic container is never re-laid out. A second message of a different length stays in a panel sized for the first.

I want one place that lays out the container for a given text size and message, and I want every text change to go through it. I will write a private helper that takes the text width, the text height and whether the first message is shown. It recomputes offsetX as width/6 and offsetY as 0.75 height, keeping the formulas both constructor branches already use. It then clears the container, adds the think panel at width times 1.5 or 1.9 with 1.25 times the height, starts a row, and adds the connector at a fifth of that panel width and 0.4 times the height. The offsets lose their final modifier but keep their names, in case the HUD test reads them by reflection.

The helper takes plain floats rather than an Actor. The constructor already reads P() separately on the concrete Label and TypingLabel, so each branch keeps doing that and passes the width through. The height comes from bubbleActor.F() as it does today. The constructor becomes shorter: each branch creates its label, adds it to the think panel and records its width. The connector background is set as before, then the helper runs with the first-message flag, and the container is hidden and added to the stage as before.

For the typing branch, the rebuild after Y0() becomes: toggle flipped, set message(flipped), call the helper with flipped, then restart typing with f1() and d1() as before. The mapping stays flipped true to 1.5 and flipped false to 1.9, so panel widths for later rebuilds do not change. What changes is the connector, which is now a fifth of the panel rather than of the text, and the offsets, which now follow the new text width. The typing code already reads pillWidget.P() straight after P0, so reading it there for offsets adds no new assumption.

For Arabic, I add a wasShown field that is set to show at the end of every update. The message is prepared only on the frame where the bubble goes from shown to hidden. The code sets message(flipped), lays the container out for it with flipped as the first-message flag, and then toggles flipped, matching the existing order. This relies on thinkIcon.P() reflecting the new text right after P0, the same way the typing branch relies on it for its label. That probably holds if TypingLabel extends the plain label, but it still has to be checked on a device with the Arabic font.

I considered the alternative of keeping the offsets fixed and only scaling them by the width factor. It would still be wrong whenever the two messages differ in length, and that is the common case. I also considered rebuilding on every hidden frame for Arabic. That would keep the random parity problem and redo the layout for nothing. Tying the Arabic rebuild to the hide transition fixes both the alternation and the layout in one step.

Take an example in the typing branch with P 240 and F 40. Today the constructor gives a 240 by 50 panel, a 48 by 16 connector and offsets of 40 and 30. The first rebuild with message(true) widens the panel to 360 while the connector stays 48. If message(false) then measures 300, the panel becomes 570, the connector 60, and the offsets stay at 40 and 30. With the new lines, the constructor gives a 360 panel with a 72 connector. The 300-wide message gives 570 and 114, with offsets of 50 and 30. In Arabic with P 240, the constructor result is unchanged: a 360 panel, a 72 connector, and offsets of 40 and 30.

Edge cases: if the bubble starts hidden and is first shown before any hide, Arabic shows message(true) from the constructor, exactly as the first hidden frame would not have changed. The first hide then prepares message(false) at 1.9, the next prepares message(true) at 1.5, and so on. wasShown starts false, so no rebuild happens until the bubble has actually been shown once. The typing branch ignores wasShown. The z argument still goes straight to x0, and the rightNum substitution is untouched. The header comment and the closing comment in update both describe fixed offsets, and I will reword them.

A test should pin down a few things. Through the level's goalMarker, a test can check that offsetX changes after a typing rebuild to a message of a different width. It can check that Arabic flips exactly once across several consecutive hidden frames, and that the typing constructor's panel width equals the 1.5 factor that later rebuilds of the same message use.

@@ -2,7 +2,8 @@
  * Builds a think panel above a small connector panel inside one container table, which is added to
  * the stage hidden. Arabic gets a plain Label and every other language gets a TypingLabel, so
  * exactly one of thinkIcon and pillWidget is set. update writes the pill count, alternates between
- * two pills messages and places the container at offsets fixed in the constructor.
+ * two pills messages, re-lays out the panels for the message shown and places the container at
+ * offsets taken from that message.
  */
 package app.hud;
 
@@ -25,46 +26,33 @@
     private final Table thinkPanel = new Table();
     private final Table connectorPanel = new Table();
     private Label thinkIcon;
-    private final float offsetY;
-    private final float offsetX;
+    private float offsetY;
+    private float offsetX;
     private TypingLabel pillWidget;
     private boolean flipped;
+    private boolean wasShown;
 
     public ThinkBubble(Stage stage) {
         TextureAtlas loader = GameAssets.getInstance().getAsset(AssetPaths.UI_ATLAS);
         thinkPanel.o1(new TextureRegionDrawable(loader.q("panel_think")));
-        float baseWidth;
+        float textWidth;
         Actor bubbleActor;
         if (GameScreen.getLanguage() == Language.AR) {
             thinkIcon = new Label(LocalizedStrings.getPillsMessage(true), new Label.LabelStyle(GameAssets.getInstance().getSmallFont(), Color.h));
             thinkPanel.W0(thinkIcon).b();
-            baseWidth = thinkIcon.P();
-            offsetY = thinkIcon.F() * 0.75f;
-            // offsetX is taken before the 1.5 scaling. For example, a label P of 240 gives offsetX
-            // 40 and a panel width of 360.
-            offsetX = baseWidth / 6;
-            baseWidth = baseWidth * 1.5f;
+            textWidth = thinkIcon.P();
             bubbleActor = thinkIcon;
         } else {
             pillWidget = new TypingLabel(LocalizedStrings.getPillsMessage(true), new Label.LabelStyle(GameAssets.getInstance().getSmallFont(), Color.h));
             pillWidget.b1();
             thinkPanel.W0(pillWidget).b();
-            // This branch keeps the unscaled width for the panel, while offsetX and offsetY use
-            // the same P/6 and 0.75 F as the Arabic branch.
-            baseWidth = pillWidget.P();
-            offsetX = baseWidth / 6;
-            offsetY = pillWidget.F() * 0.75f;
-            baseWidth = pillWidget.P();
+            textWidth = pillWidget.P();
             bubbleActor = pillWidget;
         }
-        float thinkHeight = bubbleActor.F();
         connectorPanel.o1(new TextureRegionDrawable(loader.q("panel_think_connector")));
         connectorPanel.V0();
-        container.W0(thinkPanel).l().w(baseWidth).j(thinkHeight * 1.25f);
-        container.n1();
-        // The connector gets a fifth of the panel width and 40% of the text height, compared with
-        // 125% for the panel.
-        container.W0(connectorPanel).w(baseWidth * 0.2f).j(thinkHeight * 0.4f);
+        // Both branches start on the first message, so both get the same layout for it.
+        layoutFor(textWidth, bubbleActor.F(), true);
         container.t0(false);
         stage.V(container);
     }
@@ -74,19 +62,11 @@
             pillWidget.j1("pills", "" + rightNum);
             if (show) {
                 if (pillWidget.Y0()) {
-                    // Alternate the text and resize the panel to fit it.
+                    // Alternate the text and lay the bubble out for it. flipped starts false, so
+                    // the first rebuild turns it true and shows the first message again.
                     flipped = !flipped;
-                    // flipped starts false, so the first rebuild turns it true and uses factor
-                    // 1.5. The next rebuild uses 1.9 with the other message.
-                    float pillWidth = 1.5f;
-                    if (!flipped) {
-                        pillWidth = 1.9f;
-                    }
                     pillWidget.P0(LocalizedStrings.getPillsMessage(flipped));
-                    container.E0();
-                    container.W0(thinkPanel).l().w(pillWidget.P() * pillWidth).j(pillWidget.F() * 1.25f);
-                    container.n1();
-                    container.W0(connectorPanel).w(pillWidget.P() * 0.2f).j(pillWidget.F() * 0.4f);
+                    layoutFor(pillWidget.P(), pillWidget.F(), flipped);
                     pillWidget.f1();
                     pillWidget.d1();
                 }
@@ -95,19 +75,36 @@
             }
         }
         if (thinkIcon != null) {
-            if (!show) {
-                // The text is set only while hidden, using the current flipped value, and then
-                // flipped is toggled, so each hidden period prepares the other message. rightNum
-                // is unused for this label.
+            if (!show && wasShown) {
+                // The text is set once, on the frame the bubble hides, using the current flipped
+                // value, and then flipped is toggled, so each hidden period prepares the other
+                // message. rightNum is unused for this label.
                 thinkIcon.P0(LocalizedStrings.getPillsMessage(flipped));
+                layoutFor(thinkIcon.P(), thinkIcon.F(), flipped);
                 flipped = !flipped;
             }
             thinkIcon.t0(show);
         }
-        // The offsets stay as computed in the constructor even after the text changes above, and z
-        // goes straight to x0.
+        // The offsets come from the last layout, so they follow the message shown, and z goes
+        // straight to x0.
         container.m0(x - offsetX, y + offsetY);
         container.x0(z);
         container.t0(show);
+        wasShown = show;
+    }
+
+    // Lays out both panels for a text of the given size and recomputes the anchor offsets from it.
+    // The first message gets a panel 1.5 times the text width and the second one 1.9 times. For
+    // example, a text width of 240 gives offsetX 40 and a panel width of 360 for the first message.
+    private void layoutFor(float textWidth, float textHeight, boolean firstMessage) {
+        float panelWidth = textWidth * (firstMessage ? 1.5f : 1.9f);
+        offsetX = textWidth / 6;
+        offsetY = textHeight * 0.75f;
+        container.E0();
+        container.W0(thinkPanel).l().w(panelWidth).j(textHeight * 1.25f);
+        container.n1();
+        // The connector gets a fifth of the panel width and 40% of the text height, compared with
+        // 125% for the panel.
+        container.W0(connectorPanel).w(panelWidth * 0.2f).j(textHeight * 0.4f);
     }
 }
